Callers that ask for the permission-guide dialog cannot tell what the user did with it. The typed show method returns nothing, and the content variant only says whether a dialog appeared. Neither says whether the user tapped confirm and went to the fix-up screen, or tapped cancel. Callers such as the floating-window and SMS flows therefore cannot react, for example by retrying an action or falling back. Callers should be able to pass an optional listener with either show call and be told which button was tapped. Existing calls must keep working exactly as they do now.

Both public entry points, showPermissionDialog and showPermissionDialogWithContent, run their guards and then hand off to a private builder. The builder puts a SimpleDialog.Builder into mDialog and wires two buttons. The negative button uses the shared dismissListener, which only calls dismissDialog. The positive button runs an anonymous OnClickListener that calls onConfirm(context) and then dismissDialog. The caller is never involved in either path. showPermissionDialog returns void. showPermissionDialogWithContent returns a boolean that means "a dialog was put on screen", not anything about what the user chose.

The gap follows from that. A caller that triggers the dialog, for instance the SMS sending code that passes "sms", or the floating-window helper that passes "floatwindow" with its own content, gets control back as soon as show() returns. Whatever the user taps later is handled entirely inside this class. A caller that wants to retry after the user fixes permissions, or to show its own fallback after a cancel, has no hook to do so.

The feature I want is an optional callback with two outcomes, confirmed and cancelled. I will declare it as a small public nested interface, PermissionDialogListener, with onConfirmed and onCancelled. Callers have to name this type to implement it, so the name is part of the feature. An interface with two methods matches how the dialog is built: there are exactly two buttons, and each gets its own method. A single method with a boolean would also work, but two methods read more clearly at call sites and leave room for the two outcomes to diverge.

Compatibility comes first. Three call sites use the two-argument showPermissionDialog, one uses the three-argument showPermissionDialogWithContent, and the settings screen calls onConfirm(this) directly. So I keep both public signatures exactly as they are and turn them into thin delegates. showPermissionDialog(context, type) calls a new showPermissionDialog(context, type, listener) with a null listener. showPermissionDialogWithContent(context, type, content) does the same with a four-argument overload, and the boolean it returns is passed straight through. The existing guard and counting bodies move unchanged into the overloads. Nothing about show counts, the global flag or the return value changes. onConfirm keeps its signature and behaviour.

Next is where the listener lives while the dialog is up. The code already keeps one piece of shared state, mDialog. The builder sets it and only dismissDialog clears it. I will add a sibling field, mResultListener, with the same lifetime. One option is to pass the listener down into showSimpleDialog and showSimpleDialogWithContent and set the field there next to mDialog. That changes two private signatures for no real gain. Instead, the public overloads set mResultListener inside their existing if(isShown) branches, right after the builder returns true. Show runs synchronously on the caller's thread and clicks arrive later on the same looper, so no tap can happen before the field is set. If the dialog is not shown, because of the is-showing guard, the count limits or an empty permission list, the listener is never stored and so never called. That is the contract I will write down: the listener only hears about dialogs that actually appeared.

The is-showing guard matters here. A second call while a dialog is up returns before the builder runs. It does not touch mResultListener, so the first caller's listener stays attached to the dialog it asked for. If I set the field at the top of the overload instead, the second caller would steal the first dialog's callback. Setting it only when isShown is true avoids that.

The button handlers then need to report. For cancel, dismissListener reads mResultListener into a local, calls dismissDialog, and then calls onCancelled on the local if it is non-null. For confirm, both builders currently repeat the same two lines, onConfirm(context) then dismissDialog(). I will replace those pairs with one private method, confirmAndDismiss(context). It reads the listener, runs onConfirm, dismisses, and then calls onConfirmed. The order is deliberate. The listener is read before dismissDialog, because dismissDialog will now also null the field. It is called after dismissDialog, so mDialog is already null when the caller's code runs. A caller that responds to cancel by asking for another permission dialog will therefore pass the is-showing guard instead of being silently dropped.

dismissDialog itself gains one line: mResultListener is set to null outside the mDialog null check. A dismissed dialog then leaves no stale listener behind. Its comment has to mention that it clears the listener as well as mDialog. Two other comments also become false and need mending. The class header says mDialog is the only state shared between calls, which will no longer be true. The comment above the first builder's button wiring says both buttons dismiss the dialog and clear mDialog, and it should add that the tap is then reported to the dialog's listener. The dismissListener comment should say it now notifies as well.

One edge case I cannot fully settle from this code is the call mDialog.setCancelable(true, false). It probably lets the dialog be closed by the back key or an outside touch in some configuration. If the dialog goes away that way, neither button handler runs, so no callback fires and mResultListener stays set. That already leaves mDialog set too, which is today's behaviour. The next successful show overwrites both fields, so the stale listener cannot be called for a different dialog. A later show that fails because the list is empty does not overwrite it, but then no dialog is on screen and no tap can reach it. I will word the interface comment so it promises a callback for button taps only, not for every way the dialog can disappear.

For a concrete case, take showPermissionDialog(context, "record") with a stored PERMISSION_record count of 1 and a non-empty permission list. Today the dialog shows, the count becomes 2 and the global flag is set. If the user taps cancel, the dialog closes and the caller learns nothing. With the new overload and a listener, the same counts and flag result. On cancel, mDialog becomes null, mResultListener becomes null, and then the listener's onCancelled runs exactly once. The two-argument form gives exactly today's result, because it passes null and the null checks skip the callback.

A second case is showPermissionDialogWithContent(context, "floatwindow", content) on a device where the type has already been shown and MIUIHelper does not report MIUI. Today it returns false. It still returns false, and a listener passed to the new overload is never stored or called. If the dialog does show and the user confirms, onConfirm runs first. It fetches the list with a null type and opens the list screen, the setup screen or nothing, depending on how many entries it holds. Then the dialog closes and onConfirmed runs. The boolean result is still true, as before.

Threading needs no new handling. Everything here already runs on the UI thread: the show calls come from activities and UI code, and click handlers arrive on the main looper. The unsynchronised singleton and plain fields stay as they are, consistent with the rest of the class.

Tests should pin down several things. A cancel tap calls onCancelled once and never onConfirmed, and a confirm tap does the reverse, after onConfirm has run. No callback fires when the show is refused by the count, the global flag, the MIUI rule or an empty list. A listener passed while another dialog is showing is ignored and leaves the first dialog's listener in place. Calling show again from inside a callback succeeds, because mDialog is already cleared. The two-argument and three-argument calls must behave identically to before, including counter increments, the global flag and the boolean returned by the content variant.

@@ -4,7 +4,9 @@
  * methods refuse while mDialog is showing. They then apply show-count rules kept in
  * SettingsManager: a per-type counter under PERMISSION_ plus the type, and one global flag set
  * after any successful show. The private builders fetch the list, fill the template placeholders,
- * show the dialog and raise the type's counter. mDialog is the only state shared between calls.
+ * show the dialog and raise the type's counter. mDialog, together with the optional listener given
+ * for the dialog on screen, is the only state shared between calls. That listener hears whether
+ * the user confirmed or cancelled the dialog.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
      */
     private SimpleDialog.Builder mDialog;
     /**
+     * Listener for the dialog in mDialog, or null. The public show methods set it only after a
+     * dialog appeared and dismissDialog clears it, so a tap is reported only to the caller that
+     * showed that dialog.
+     */
+    private PermissionDialogListener mResultListener;
+    
+    /**
+     * Tells a caller which button the user tapped on a permission dialog it asked for. It is only
+     * called for dialogs that were actually shown, and only for taps on the two buttons. It runs
+     * after the dialog is dismissed, so a new show call from here is not blocked.
+     */
+    public interface PermissionDialogListener
+    {
+        /** The user tapped confirm; onConfirm has already run. */
+        void onConfirmed();
+        
+        /** The user tapped cancel. */
+        void onCancelled();
+    }
+    /**
      * Key prefix for the per-type counters; by string concatenation a null type is counted under
      * PERMISSION_null.
      */
@@ -69,6 +91,15 @@
      * of 2 stops here, since 2 >= 2.
      */
     public void showPermissionDialog(final Context context, String type)
+    {
+        showPermissionDialog(context, type, null);
+    }
+    
+    /**
+     * Same as showPermissionDialog(Context, String), but reports the user's button tap to the
+     * given listener, which may be null. The listener is never called when no dialog is shown.
+     */
+    public void showPermissionDialog(final Context context, String type, PermissionDialogListener listener)
     {
         Logger.info(TAG, "showPermissionDialog begin: type =" + type);
         
@@ -110,6 +141,8 @@
         boolean isShown = showSimpleDialog(context, type);
         if(isShown)
         {
+            // The dialog is up now; remember who asked for it so its buttons can report back.
+            mResultListener = listener;
             SettingsManager.getInstance().putBoolean("com.iflytek.mobi.SHOW_PERMISSION_DIALOG", true);
             Logger.info(TAG, "showSimpleDialog return true");
         }
@@ -121,6 +154,17 @@
      * replaces BUSINESS_REPLACEMENT instead of a per-type phrase.
      */
     public boolean showPermissionDialogWithContent(final Context context, String type, String content)
+    {
+        return showPermissionDialogWithContent(context, type, content, null);
+    }
+    
+    /**
+     * Same as showPermissionDialogWithContent(Context, String, String), but reports the user's
+     * button tap to the given listener, which may be null. The listener is only kept, and later
+     * called, when this returns true.
+     */
+    public boolean showPermissionDialogWithContent(final Context context, String type, String content,
+            PermissionDialogListener listener)
     {
         Logger.info(TAG, "showPermissionDialog2 begin: type =" + type);
 
@@ -151,6 +195,7 @@
         boolean isShown = showSimpleDialogWithContent(context, type, content);
         if(isShown)
         {
+            mResultListener = listener;
             SettingsManager.getInstance().putBoolean("com.iflytek.mobi.SHOW_PERMISSION_DIALOG", true);
             result = true;
         }
@@ -226,7 +271,8 @@
                 View contentView = buildContentView(context, perList, type);
 
                 // The positive button runs onConfirm before dismissing whatever dialog mDialog
-                // holds at that moment. Both buttons dismiss the dialog and clear mDialog.
+                // holds at that moment. Both buttons dismiss the dialog and clear mDialog, then
+                // report the tap to the listener kept for this dialog, if any.
                 mDialog = new SimpleDialog.Builder(context).setTitle(title)
                         .setContentView(contentView, LayoutParams.WRAP_CONTENT).setCancelable(false)
                         .setNegativeButton(context.getString(R.string.permission_cancel), dismissListener)
@@ -235,8 +281,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                onConfirm(context);
-                                dismissDialog();
+                                confirmAndDismiss(context);
                             }
                         });
                 mDialog.setCancelable(true, false);
@@ -316,8 +361,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                onConfirm(context);
-                                dismissDialog();
+                                confirmAndDismiss(context);
                             }
                         });
                 mDialog.setCancelable(true, false);
@@ -460,19 +504,42 @@
     }
     
     /**
-     * Handler for the negative button: dismisses the dialog without opening any settings screen.
+     * Handler for the negative button: dismisses the dialog without opening any settings screen,
+     * then tells the dialog's listener, if any, that the user cancelled.
      */
     private final OnClickListener dismissListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            PermissionDialogListener listener = mResultListener;
             dismissDialog();
+            if (listener != null)
+            {
+                listener.onCancelled();
+            }
         }
     };
 
     /**
-     * Clearing mDialog after dismiss is what lets the next show call pass the is-showing guard.
+     * Handler body for the positive button: runs onConfirm, dismisses the dialog, then tells the
+     * dialog's listener, if any, that the user confirmed. The listener is read before dismissDialog
+     * clears it and called after, so it may show a new dialog.
+     */
+    private void confirmAndDismiss(final Context context)
+    {
+        PermissionDialogListener listener = mResultListener;
+        onConfirm(context);
+        dismissDialog();
+        if (listener != null)
+        {
+            listener.onConfirmed();
+        }
+    }
+
+    /**
+     * Clearing mDialog and its listener after dismiss is what lets the next show call pass the
+     * is-showing guard without a stale listener.
      */
     private void dismissDialog()
     {
@@ -481,6 +548,7 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        mResultListener = null;
     }
 
     /**
